Schedule dates for a league should contain only real dates, in date order. Today, when a stored schedule date string cannot be parsed, both `getScheduleDates` and `getScheduleDatesMap` put 1 January 1970 in its place, and a caller cannot tell that entry from a genuine schedule day. The order also comes from how SQLite reads the text, so a date that SQLite cannot read lands at the front even when we can parse it. Leave unparseable strings out of both lists and emit the remaining dates earliest first. The raw string queries and the stored data should stay as they are.

`getScheduleDates` and `getScheduleDatesMap` both take a flow of stored strings and convert every string with `DateUtil.dateFromString(it) ?: Date(0)`. The Elvis operator means that the parser can answer null, and in that case the list receives the epoch. The comment in `getScheduleDates` describes this openly: the list keeps one entry per stored date. So the behaviour is deliberate, but the result is wrong for anyone who reads the list as days on which something is scheduled.

The cause is that `Date(0)` is an ordinary value of the element type. Nothing in `Flow<List<Date>>` marks it as a failed parse, so a date picker fed from this list probably offers a day in 1970. A caller could filter out the epoch itself, but every caller would then have to know about that convention. The DAO is the last place that still knows the parse failed, so the decision belongs here.

There is a second weakness in the same conversion. The order of the list comes from `ORDER BY datetime(scheduleDate) ASC`, and the mapping keeps that order. SQLite's `datetime()` returns NULL for text that it cannot read, and NULL sorts before every other value in ascending order. The parser in `DateUtil` and the one in SQLite need not accept the same formats, so a string that only `DateUtil` understands becomes a correct date in the wrong position.

Take a league with three stored strings: "TBD", "2022-11-05T00:00:00Z" and "2022-11-06T00:00:00Z". I assume that `DateUtil` parses the last two and returns null for the first. SQLite gives NULL for "TBD", so that string comes first, and the present code emits the epoch, then 5 November, then 6 November. With the new conversion the list holds 5 November and 6 November only.

For the ordering, take "2022-10-30T18:00:00Z" and "2022-11-05T20:00:00+0000". SQLite expects a colon in a numeric offset, so `datetime()` gives NULL for the second string and the query returns it first. If `DateUtil` accepts that offset, which still has to be checked, the present code emits 5 November before 30 October. Sorting the parsed dates puts 30 October first. If `DateUtil` does not accept it, the present code emits the epoch there, and the new code emits 30 October alone.

The fix is to use `mapNotNull` in place of the fallback and then call `sorted()` on the result. `Date` is comparable, so no comparator is needed. For lists in which every string is readable by both parsers, the sort normally leaves the order as it was, because `datetime()` already orders by time. The one refinement is that `datetime()` drops fractions of a second, so two entries within the same second now follow their real order too.

Both functions need the same two steps, and today each has its own copy of the conversion. Correcting the copies separately would leave room for them to drift apart, so I put the conversion in one private extension on `Flow<List<String>>` and call it from both. I considered making `getScheduleDatesMap` simply call `getScheduleDates`, since their queries have the same text. I prefer to leave each function on the query it reads now, so that only the conversion changes.

I also want the extension at the top level of the file and not in the interface. I know that `SportEventsDao_Impl` implements this DAO and provides `getScheduleDates` and `getScheduleDatesMap` with a `Flow<List<Date>>` result. Both signatures stay the same, and a private top-level function adds no member that the implementing class would have to supply.

Filtering in SQL is the other obvious route, for example with `datetime(scheduleDate) IS NOT NULL` in the WHERE clause. That would test the text with the wrong parser: it could discard a string that `DateUtil` handles and let through one that it rejects. It would also change the raw string flows, which return the text as stored and should go on doing so. Rejecting bad strings in `saveScheduleDateStrings` is no better, because rows that are already in the table would still produce the epoch.

A few edge cases follow from this. When no string of a league can be parsed, the list is now empty, where before it held one epoch per string. A stored string that really denotes the epoch is still emitted, because only a null from the parser removes an entry. Two different strings for the same moment still give two equal dates, as they do now: DISTINCT works on the text, and I do not want to add another rule here. If `dateFromString` throws for some input, the exception still reaches the collector as before.

Callers will notice that the date list can be shorter than the string list of the same league. Code that pairs the two lists by index would break, and that use should be checked, although it is already fragile. Several comments have to follow the change. The two in the date functions mention the epoch, so they are replaced by a description of what is emitted. The one on `getEventScheduleDates` should say that the raw list keeps strings that the date flows omit, and the one on `saveScheduleDateStrings` that nothing checks the text on the way in.

A test should save one unparseable string next to two valid ones for a league, collect both date flows, and expect exactly the two valid dates in ascending order. A second case should store only an unparseable string and expect an empty list. A third should use a format that `DateUtil` reads and `datetime()` does not, if there is one, and expect that date in its chronological position. It is also worth asserting that `getScheduleDateStrings` still returns the unparseable string, since that pins the boundary between raw and converted data.

@@ -187,34 +187,38 @@
     @Query("DELETE FROM EventScheduleData WHERE type = :type")
     fun deleteEventSchedules(type: EventType)
 
+    /**
+     * Emits the dates of this league that DateUtil can parse, earliest first. A stored string that
+     * it cannot parse gets no entry, so the list can be shorter than the one from
+     * getScheduleDateStrings, and it is empty when no string can be parsed.
+     */
     fun getScheduleDates(league: String): Flow<List<Date>> {
-        return getScheduleDateStrings(league).map {
-            // A string that DateUtil cannot parse becomes Date(0), the epoch. The list keeps one
-            // entry per stored date, in the order SQLite's datetime() gave.
-            it.map { DateUtil.dateFromString(it) ?: Date(0) }
-        }
+        return getScheduleDateStrings(league).toScheduleDates()
     }
 
     @Query("SELECT DISTINCT scheduleDate FROM LeagueScheduleDate WHERE scheduleLeague = :league ORDER BY datetime(scheduleDate) ASC")
     fun getScheduleDateStrings(league: String): Flow<List<String>>
 
     /**
-     * Same query as getScheduleDateStrings, so both emit the same list.
+     * Same query as getScheduleDateStrings, so both emit the same list. The strings come out as
+     * they are stored, including any that getScheduleDates and getScheduleDatesMap leave out.
+     * Strings that SQLite's datetime() cannot read come first, because it gives NULL for them.
      */
     @Query("SELECT DISTINCT scheduleDate FROM LeagueScheduleDate WHERE scheduleLeague = :league ORDER BY datetime(scheduleDate) ASC")
     fun getEventScheduleDates(league: String): Flow<List<String>>
 
+    /**
+     * Converts dates the same way getScheduleDates does: strings that DateUtil cannot parse are
+     * left out, and the rest are emitted earliest first.
+     */
     fun getScheduleDatesMap(league: String): Flow<List<Date>> {
-        // Converts dates the same way getScheduleDates does, falling back to Date(0).
-        return getEventScheduleDates(league).map {
-            it.map {
-                DateUtil.dateFromString(it) ?: Date(0)
-            }
-        }
-    }
-
-    /**
-     * REPLACE overwrites a row whose key is already stored rather than failing.
+        return getEventScheduleDates(league).toScheduleDates()
+    }
+
+    /**
+     * REPLACE overwrites a row whose key is already stored rather than failing. The date text is
+     * not checked here. A string that DateUtil cannot parse is stored all the same, and only the
+     * functions that emit Date values leave it out.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveScheduleDateStrings(dates: List<LeagueScheduleDate>)
@@ -225,3 +229,21 @@
     @Query("DELETE FROM LeagueScheduleDate WHERE scheduleLeague = :league")
     fun deleteScheduleDates(league: String)
 }
+
+/**
+ * Turns each emitted list of stored schedule date strings into dates. getScheduleDates and
+ * getScheduleDatesMap share it, so both treat bad strings and order alike.
+ */
+private fun Flow<List<String>>.toScheduleDates(): Flow<List<Date>> {
+    return map { storedDates ->
+        // A string that DateUtil cannot parse is dropped. A fallback date would look like a real
+        // schedule day, and the caller could not tell the two apart.
+        val dates = storedDates.mapNotNull { storedDate ->
+            DateUtil.dateFromString(storedDate)
+        }
+        // The query orders by SQLite's datetime(), which gives NULL for formats it cannot read and
+        // so puts those strings first, even when DateUtil can parse them. Sorting the parsed dates
+        // makes the order independent of that.
+        dates.sorted()
+    }
+}
